Pressing Back while the photo menu is open leaves the whole screen instead of just closing the menu. Back should close an open menu first. Tapping the dimmed background should also close the menu every time, since today it works only once per visit.

The photo menu is two views, bottomMenu and the dimmed bgView, and the screen has no Back handling of its own for them. Back therefore goes to the inherited behaviour, which probably finishes the activity, and someone who only wants to dismiss the menu loses the list. The background touch is meant to be the easy way out, but it is guarded by isMenuHiding, which it sets to true before calling toggleBottomMenu. When the slide-out ends, onAnimationEnd sets both views to GONE and leaves the flag alone.

So the first background tap finds bgView VISIBLE and the flag false, and the menu closes. After the menu is reopened, a second tap finds bgView VISIBLE but the flag still true, so the condition fails and the tap is swallowed. If Back reused that guard as it stands, it would inherit the same fault, and worse, it could be consumed without closing anything. Clearing the flag in onAnimationEnd belongs with this change: that is the moment the menu is really gone.

I want touch and Back to share one rule, so the check moves into a small helper that starts the close and reports whether the menu is still on screen. Calling toggleBottomMenu directly from Back would be shorter, but that method opens the menu when bgView is GONE, so the visibility check has to come first. With bgView GONE the helper returns false and Back goes to super.onBackPressed() as before. With bgView VISIBLE and the flag false, the menu slides out and the screen stays. A second Back during that slide-out is consumed without restarting the animation, and the next one after it leaves the screen.

A close begun elsewhere through toggleBottomMenu does not set the flag, so Back during that slide-out replays it once, which is harmless. A test should open and close the menu by background tap twice in a row, then do the same with Back, and check that the activity finishes only when Back is pressed with the menu gone. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

@@ -184,10 +184,7 @@
         this.bgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isMenuHiding && bgView.getVisibility() == View.VISIBLE) {
-                    isMenuHiding = true;
-                    toggleBottomMenu(currentImageView, currentPersonCode, null);
-                }
+                dismissBottomMenu();
                 return true;
             }
         });
@@ -520,6 +517,7 @@
                 public void onAnimationEnd(Animation animation) {
                     bottomMenu.setVisibility(View.GONE);
                     bgView.setVisibility(View.GONE);
+                    isMenuHiding = false;
                 }
 
                 @Override
@@ -618,6 +616,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!dismissBottomMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts closing the photo menu if it is open and not already being dismissed. Returns whether
+     * the menu is still on screen, which includes the time its slide-out runs.
+     */
+    private boolean dismissBottomMenu() {
+        if (bgView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isMenuHiding) {
+            isMenuHiding = true;
+            toggleBottomMenu(currentImageView, currentPersonCode, null);
+        }
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
